GroupedLinkedMap lets several kinds of misuse pass silently and loses pooled values as a result. A null value makes removeLast discard the rest of that key's list. A key that changes while held can take another key's entry out of the lookup. Moving the list head itself, or linking and unlinking through outdated neighbours, drops live entries from the list.

Each of these should fail at the offending call, before anything is altered, with an exception saying which key or entry is involved and why. Correct use, including harmless repeated link or unlink calls, must behave as today.

The structure holds its entries twice, once in keyToEntry and once in a ring of linked entries around head. Everything it does relies on those two views agreeing. Nothing checks that they do, so a mistake by a caller shows up much later, as a value that never comes back or a size that is never found, with no hint of where it started.

The first gap is null values. removeLast pops from the last entry and reads null as a sign that the entry is empty, after which it unlinks the entry, removes its key and releases that key. Neither put nor Entry.add refuses a null value, so null has two meanings in that loop.

Take a key that holds "a" and then also receives null. Once pop hands out the null while "a" is still in the list, removeLast treats the entry as empty and drops it, and "a" goes with it. With the check, the second put throws an IllegalArgumentException whose message names the key, and the entry still holds just "a".

I could instead make removeLast look at the entry's size rather than at the popped value. That would save "a", but removeLast would then return null for a stored null, and its documentation says null means the structure is empty. A caller that drains until null would stop early. Refusing null at the door keeps the one meaning that the loop already assumes.

The check belongs at the very start of put, ahead of the lookup. If it lived only in Entry.add, put would already have done its work on the key by the time the value is refused, and could leave an empty entry behind. Entry.add is public, though, so it needs the same check for anyone who fills an entry directly. One shared helper keeps the text identical in both.

The second gap is a key that changes while it is held. Keys here are poolable, so they are probably mutable objects that get reinitialised. When removeLast drops an empty entry it calls keyToEntry.remove(last.key) and ignores what comes back. If the key now compares equal to a different one, that call removes somebody else's mapping.

Say an empty entry was stored under a key printing as 16, the key object now prints as 32, and a live entry for 32 holds two values. Today the live entry loses its mapping, the old mapping stays behind, and the key is released although the map still refers to it. With the check, the lookup returns the live entry rather than the one being dropped, and the call throws an IllegalStateException reading "Cannot drop empty entry {32:0}: its key now leads to another entry {32:2}", followed by a sentence on the rule that was broken. If no entry answers to the changed key, the message says so instead.

Comparing the result of remove with last would be shorter and would save a lookup. It would also discover the problem only after taking out the wrong mapping, and after unlinking the entry. I prefer a lookup before anything is written, so the failure leaves both views as they were and the message describes the actual state. The extra cost is one hash lookup per empty entry dropped, and returning a value does not pay it at all.

This does mean that a further removeLast reaches the same entry and throws again while the key stays wrong. I accept that, because carrying on is exactly what spreads the damage today. A changed key whose entry still has values is not reported yet either: those values are sound and are still returned, and the complaint comes only when the entry is empty. An entry that someone links in by hand without registering it in keyToEntry ends in the same exception once it is empty, and the documentation of removeLast should state the condition.

The third gap is the sentinel. addToHead and addToTail are public and take any Entry, and head is a public field. With a single entry in the ring, addToTail(head) first unlinks head, which leaves that entry pointing at itself. It then sets head.next to head, and the link step makes head.prev point to head as well. The ring is now empty and the entry is unreachable from it, without any error. Both methods should refuse head with an IllegalArgumentException before the unlink.

The fourth gap is in unlink and link, which write through the entry's neighbours without asking whether those neighbours are still current. unlink leaves the entry's own links alone, so an entry that is already out still points at its old surroundings. Suppose B follows A at the tail and is unlinked, and D then joins at the tail, between A and head. A second unlink(B) sets A.next back to head and head.prev back to A, and D vanishes from the ring. With the check, A.next is D, which is neither B nor B's next, so the call throws and D stays.

A strict rule that an entry must be linked before unlink would be simpler, but it breaks calls that do no harm today. Unlinking twice with nothing in between writes the same values again, and addToHead and addToTail both unlink before they link, so a caller who unlinks first and then moves the entry also depends on this. The condition I want therefore accepts two states: the entry sits between its neighbours, or the neighbours sit directly next to each other. A fresh entry that points to itself satisfies it too.

The same condition fits link, which is why one helper can serve both. An entry about to go between two adjacent neighbours passes, and so does linking an entry that is already in place. What fails is linking across a gap that contains something else, which would cut that something out of the ring. Anyone who uses link to overwrite an entry that way now gets an exception, and I think that is right, since the overwritten entry would probably remain in keyToEntry.

The tests should pin both the refusal and the untouched state. For null, I want put to throw, an earlier value for that key to still come out, and a refused key not to be released. For a changed key, a small mutable key is enough, in one case with another live entry and in one without, checking that the live entry is still mapped afterwards. For the ring, I would cover addToHead(head) and addToTail(head) on a filled map, the B and D sequence, and a double unlink followed by addToTail that must keep working. The message checks should look for the key and the size rather than the full sentence.

@@ -20,8 +20,16 @@
     public final Entry head = new Entry();
     public final Map<K, Entry> keyToEntry = new HashMap<>();
 
-    /** Adds the key and item to the map or the end of the list with the given key. */
+    /**
+     * Adds the key and item to the map or the end of the list with the given key.
+     *
+     * @throws IllegalArgumentException if the value is null. The key is then neither stored nor
+     *     released.
+     */
     public void put(K key, V value) {
+        // Checked first, so that a refused value leaves no empty entry behind and the key stays
+        // with the caller.
+        checkValue(key, value);
         // New keys join at the tail. A key that is only ever put, never fetched, is therefore the
         // first one removeLast drains.
         Entry entry = keyToEntry.get(key);
@@ -57,17 +65,27 @@
         return (V) entry.pop();
     }
 
-    /** Returns the item added least recently to this data structure, or null if it is empty. */
+    /**
+     * Returns the item added least recently to this data structure, or null if it is empty.
+     *
+     * @throws IllegalStateException if an empty entry is due to be dropped but its key no longer
+     *     leads to it, because the key was changed while it was held here or the entry was never
+     *     registered in {@link #keyToEntry}. That entry is then left in place.
+     */
     public V removeLast() {
         // Walks from the tail toward the head. equals is object identity here. unlink leaves
         // last's own links intact, so last.prev is still valid for the next step.
         for (Entry last = head.prev; !last.equals(head); last = last.prev) {
+            // Null values are refused on the way in, so null here only means an empty entry.
             V removed = (V) last.pop();
             if (removed != null) {
                 return removed;
             }
             // We clear empty entries in order to remove old Key objects, which are themselves likely
             // poolable. If we don't remove empty entries, we have no chance to put the key back.
+            // The key is checked before anything is written, since removing a changed key could take
+            // out the mapping of another entry.
+            checkMapped(last);
             unlink(last);
             keyToEntry.remove(last.key);
             ((Poolable) last.key).release();
@@ -90,8 +108,9 @@
         return result.append(" )").toString();
     }
 
-    // Make entry the most recently accessed item.
+    // Make entry the most recently accessed item. The head sentinel itself is refused.
     public final void addToHead(Entry entry) {
+        checkNotHead(entry, "front");
         // An entry is unlinked before it is relinked so its old neighbours stay connected. A fresh
         // entry points to itself, so unlinking it changes nothing.
         unlink(entry);
@@ -100,15 +119,23 @@
         link(entry);
     }
 
-    // Make entry the least recently accessed item.
+    // Make entry the least recently accessed item. The head sentinel itself is refused.
     public final void addToTail(Entry entry) {
+        checkNotHead(entry, "tail");
         unlink(entry);
         entry.prev = head.prev;
         entry.next = head;
         link(entry);
     }
 
+    /**
+     * Takes the entry out of its list. The entry keeps its own links, and unlinking it again is
+     * harmless as long as its old neighbours are still next to each other.
+     *
+     * @throws IllegalStateException if the neighbours have changed since the links were set.
+     */
     public static void unlink(Entry entry) {
+        checkNeighbours(entry, "unlink");
         Entry prev = entry.prev;
         Entry next = entry.next;
         prev.next = next;
@@ -117,10 +144,60 @@
 
     /**
      * The entry's prev and next must be set before this call.
+     *
+     * @throws IllegalStateException if another entry sits between prev and next.
      */
     public static void link(Entry entry) {
+        checkNeighbours(entry, "link");
         entry.next.prev = entry;
         entry.prev.next = entry;
+    }
+
+    /** Refuses null, which {@link #removeLast} could not tell apart from an empty entry. */
+    private static void checkValue(Object key, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Cannot store a null value for key " + key + ": null marks an empty entry");
+        }
+    }
+
+    /** Refuses the sentinel, since moving it would detach every other entry from the list. */
+    private void checkNotHead(Entry entry, String place) {
+        if (entry == head) {
+            throw new IllegalArgumentException(
+                    "Cannot move the list head itself to the " + place + " of " + this);
+        }
+    }
+
+    /** Checks that the entry's key still leads to the entry. */
+    private void checkMapped(Entry entry) {
+        Entry mapped = keyToEntry.get(entry.key);
+        if (mapped != entry) {
+            String found = mapped == null ? "no entry" : "another entry " + describe(mapped);
+            throw new IllegalStateException("Cannot drop empty entry " + describe(entry)
+                    + ": its key now leads to " + found
+                    + ". A key must not change or be reused while the map holds it.");
+        }
+    }
+
+    /**
+     * Checks that the entry sits between its neighbours, or that they sit next to each other. In
+     * any other state the links are stale, and writing through them would corrupt the list.
+     */
+    private static void checkNeighbours(Entry entry, String action) {
+        Entry prev = entry.prev;
+        Entry next = entry.next;
+        boolean inPlace = prev.next == entry && next.prev == entry;
+        boolean adjacent = prev.next == next && next.prev == prev;
+        if (!inPlace && !adjacent) {
+            throw new IllegalStateException("Cannot " + action + " entry " + describe(entry)
+                    + ": its neighbours " + describe(prev) + " and " + describe(next)
+                    + " have changed since its links were set");
+        }
+    }
+
+    private static String describe(Entry entry) {
+        return "{" + entry.key + ":" + entry.size() + "}";
     }
 
     public static class Entry {
@@ -140,7 +217,9 @@
             this.key = key;
         }
 
+        // Refuses null with an IllegalArgumentException, as put does.
         public void add(Object value) {
+            checkValue(key, value);
             if (values == null) {
                 values = new ArrayList<Object>();
             }
